The Lollipop BLE scanner always scans in low-latency mode. That is the most power-hungry setting. An app that only needs occasional beacon sightings, or that keeps the receiver running for a long time, cannot trade detection speed for battery life.

Callers should be able to choose the scan mode: low power, balanced or low latency. They should be able to do this when creating the scanner or later. Existing users that do not choose must keep low latency. An unknown mode should be rejected clearly, not silently ignored. The chosen mode must also survive the scanner reinitialising itself after a failed start.

Today `initAdapter` builds `scanSettings` with `ScanSettings.SCAN_MODE_LOW_LATENCY` written directly into the builder call. `startScanning` passes that object to `leScanner.startScan`. Nothing outside the method can influence it, so every scan runs at the highest duty cycle. I want the mode to be a property of the scanner. Callers should read it, set it, and pass it at construction. The default must stay low latency.

The obvious shape is an `int scanMode` field with an initializer of `SCAN_MODE_LOW_LATENCY`. There is a trap here. `initAdapter` is an override, and the base constructor probably calls it or something that reaches it. Field initializers in this subclass only run after `super(...)` returns. Any initAdapter that runs during the base constructor would see the field at its Java default of 0. That is the value of `SCAN_MODE_LOW_POWER`, so the default would quietly change to low power. The existing fields (`leScanner`, `scanFilters`, `scanSettings`, `scanCallback`) carry no initializers, which is probably deliberate for the same reason.

So I keep two plain fields with no initializers: a `boolean customScanMode` and an `int scanMode`. I also add a static constant `DEFAULT_SCAN_MODE`, which is a compile-time constant and therefore safe during construction. `getScanMode()` returns the stored mode only when `customScanMode` is true, and `DEFAULT_SCAN_MODE` otherwise. Whatever order the base class calls things in, an unconfigured scanner always resolves to low latency.

The settings construction moves into a private `buildScanSettings()` that uses `getScanMode()`. `initAdapter` calls it instead of the inline builder. This also covers the retry path in `startScanning`. When the first `startScan` throws `IllegalArgumentException`, the code calls `initAdapter()` again, and that rebuilds `scanSettings`. With the mode hard-coded inside initAdapter, a simple setter that only replaced `scanSettings` would be undone by that retry, and the scanner would snap back to low latency. Routing initAdapter through the resolved mode keeps the caller's choice across reinitialisation.

`setScanMode(int)` validates first. It accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` with the rejected value for anything else. Only after that check does it store the mode and set `customScanMode`. A rejected call therefore leaves the previous mode untouched. I leave out `SCAN_MODE_OPPORTUNISTIC` because it arrived in a later API level than the Lollipop APIs this class is written against, and accepting it would probably break on 5.x devices.

If `leScanner` is already non-null, the setter rebuilds `scanSettings` right away. If it is null, there is nothing to rebuild yet, and the next `initAdapter` builds the settings with the chosen mode.

I considered having the setter restart an active scan so the new mode applies at once. This class has no view of whether a scan is currently running. `stopScanning` and `startScanning` are hooks the base class drives, and calling `startScanning` from the setter could start a scan the base never asked for. So a running scan keeps the settings it was started with, because `startScan` already received them. The new mode applies the next time scanning starts, and the setter's javadoc says exactly that.

For construction I add an overload `LollipopScanner(Context, ScannerListener, int scanMode)`. It calls the same super constructor and then `setScanMode`. If initAdapter already ran inside super and created `leScanner`, the setter's rebuild fixes `scanSettings` immediately. Otherwise the later initAdapter picks the mode up. The two-argument constructor is unchanged, and `new LollipopScanner( context, beaconSource )` keeps low latency exactly as before. The new methods and the class javadoc are updated to describe the choice.

Two examples. With the existing constructor and no setter call, `getScanMode()` returns `SCAN_MODE_LOW_LATENCY`. initAdapter builds the same settings as today, and `startScan` receives identical arguments. After `setScanMode( ScanSettings.SCAN_MODE_BALANCED )` on an initialised scanner, `scanSettings` is rebuilt with the balanced mode. If the next `startScan` throws `IllegalArgumentException`, the retry's initAdapter rebuilds it, still balanced, where the present code would have produced low latency. A call such as `setScanMode( 7 )` throws, and `getScanMode()` still returns the earlier value.

Tests should pin down several things. A scanner built with the old constructor reports low latency. The three-argument constructor reports the mode passed in, and it throws for an unsupported value. A rejected `setScanMode` does not alter the current mode. After a forced reinitialisation, the settings still carry the configured mode rather than the default.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A beacon receiver impl that uses the new BLE APIs in Android 5.0 */
+/**
+ * A beacon receiver impl that uses the new BLE APIs in Android 5.0.
+ * Scans run in low-latency mode unless another scan mode is chosen.
+ */
 public final class LollipopScanner extends LeScannerBase {
     /** The Lollipop BLE adapter. */
     private BluetoothLeScanner        leScanner;
@@ -21,9 +24,26 @@
     private ScanSettings              scanSettings;
     /** Callback processing of search results. */
     private ScanCallback              scanCallback;
+    /** Scan mode used when no other mode has been chosen. */
+    private static final int          DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /** If true: scanMode holds a mode chosen by the caller. */
+    private boolean                   customScanMode;
+    /** Scan mode chosen by the caller, valid only while customScanMode is true. */
+    private int                       scanMode;
     /** Constructor. */
     public LollipopScanner( Context context, ScannerListener listener ) {
         super(context, listener);
+    }
+    /**
+     * Constructor with an explicit scan mode.
+     *
+     * @param scanMode One of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY.
+     * @throws IllegalArgumentException If scanMode is not one of those values.
+     */
+    public LollipopScanner( Context context, ScannerListener listener, int scanMode ) {
+        super(context, listener);
+        setScanMode( scanMode );
     }
     /**
      * Initialize Bluetooth adapter.
@@ -40,7 +60,7 @@
             if (leScanner!=null) {
                 // An empty filter list applies no filtering, so every result reaches the callback.
                 scanFilters = new ArrayList<ScanFilter>();
-                scanSettings = new ScanSettings.Builder().setScanMode( ScanSettings.SCAN_MODE_LOW_LATENCY ).build();
+                scanSettings = buildScanSettings();
                 scanCallback = new ScanResultCallback( this );
                 result = true;
             }
@@ -95,6 +115,50 @@
         return ( leScanner == null );
     }
 
+    /**
+     * Returns the scan mode used when scanning starts.
+     *
+     * @return One of the ScanSettings.SCAN_MODE_* values; SCAN_MODE_LOW_LATENCY unless changed.
+     */
+    public final int getScanMode() {
+        return ( customScanMode ? scanMode : DEFAULT_SCAN_MODE );
+    }
+
+    /**
+     * Selects the scan mode, trading detection latency against battery use.
+     * A scan that is already running keeps its mode; the new one applies the next time scanning starts.
+     *
+     * @param mode One of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     * @throws IllegalArgumentException If mode is not one of those values.
+     */
+    public final void setScanMode( int mode ) {
+        if ( !isSupportedScanMode( mode ) ) {
+            throw new IllegalArgumentException( "Unsupported scan mode: " + mode );
+        }
+        scanMode = mode;
+        customScanMode = true;
+        if ( leScanner != null ) {
+            scanSettings = buildScanSettings();
+        }
+    }
+
+    /** Builds the scan settings for the current scan mode. */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode( getScanMode() ).build();
+    }
+
+    /** @return If true: mode is a scan mode this scanner accepts. */
+    private static boolean isSupportedScanMode( int mode ) {
+        switch ( mode ) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void unregister( Context context ) {
         super.unregister(context);
